The picker for choosing the check-in reminder time always opens on 18:00, even when the reminder is already set to another hour. Someone with a 9:00 reminder who taps the time row has to scroll back to 9:00 first, and confirming too quickly moves the reminder to 18:00. The picker should open on the reminder's current hour. When the reminder is switched back on, it should open on the last time this screen knew. If no usable time is known, it should keep opening on 18:00. Offered hours, picker appearance and the result of picking stay the same.

The screen builds one SinglePicker in initEventAndData and calls setSelectedIndex(12) on it. The list starts at "6:00" and goes up one hour per entry, so index 12 is "18:00". Nothing in that setup looks at the reminder the user already has. The row that opens the picker displays the real time in tv_time, so the row and the wheel can disagree at the moment the user taps from one to the other.

The disagreement matters because of what confirming does. onItemPicked passes the selected string straight to mPresenter.setSignRemind(1, item). A user who opens the picker only to look, or who wants to move the reminder by one hour, starts from 18:00 instead of from their own setting. A careless confirmation then sends "18:00" as the new reminder time.

Take a reminder at "9:00". Today the wheel opens on index 12, "18:00", and reaching "10:00" means scrolling back eight entries. With the new behaviour the wheel opens on index 3, "9:00", and "10:00" is one entry away. For a reminder at "21:00", today's wheel again opens on index 12, while the new one opens on index 15.

The first decision is where the current time comes from. I could read the text of tv_time back when the row is tapped, since that is what the user sees. But the same picker also opens from the switch, when the reminder is off, and tv_time may then hold nothing but whatever text the layout gives it. I prefer a nullable field, remindTime, where null plainly means that no time is known yet.

Two places write a real time into tv_time: the saved state applied during setup, and showSignRemind when isOpen is 1. I set remindTime beside each of those calls, from the same value. The field therefore follows the displayed time, and a server time replaces the saved one in both at once.

I deliberately do not set remindTime inside onItemPicked. At that point the request has only been handed to the presenter, and it can still fail. The presenter probably reports a successful change through showSignRemind, which is worth checking, because the time row depends on that callback just as the picker now does. Whatever the presenter does, the wheel and the row take their value from the same place.

When the server reports the reminder as off, I leave remindTime alone. A user who turns the reminder off and then on again while the screen stays open most likely wants the hour they had before, and the picker now offers it. If the screen starts with the reminder off and no time has ever been applied, the field is null and the wheel opens on 18:00, as it does today.

The second decision is how to move the wheel. The obvious route is to keep the single picker and call setSelectedIndex again before each show. That relies on the library applying a new index to a picker whose wheel has already been built and displayed. It probably builds its content once and reuses it, in which case the second call would have no visible effect. Creating a new picker each time one is opened avoids that question entirely.

So the setup moves into showRemindTimePicker, and both the time row and the switch call it. The title, the five colour settings and the pick listener move over unchanged, including the flag 1 that turns the reminder on. The list of hours becomes a property, because both the picker and the index lookup need it, and it keeps the same 19 strings in the same order. Those strings are sent to the presenter as they stand, so I do not reformat any of them.

Building a picker per tap costs a little allocation on a rare user action, which I accept. Two extremely quick taps could in principle open two pickers, where the shared instance would merely be shown twice. Once the first one is up, it should take the touches, so I do not add extra state to prevent this.

The lookup needs some care with formats. The hours in the list have no leading zero, as in "9:00", but the time in pushTime comes from the server, and I cannot assume that it uses the same form. A plain indexOf would miss "09:00" and fall back to 18:00, which is the very problem I want to remove. getRemindTimeIndex therefore takes the part before the colon, parses it as an Int and compares hours. Both "9:00" and "09:00" give index 3, and so would a longer form such as "09:00:00".

Values outside the list need a defined result as well. For "00:00" the hour is 0, and no entry from 6 to 24 matches it. An empty or unreadable string makes toIntOrNull return null, which matches nothing either. In all of these cases indexOfFirst returns -1, and the function returns the position of "18:00" instead. I look that position up from defaultRemindTime rather than writing 12 again, so the fallback does not depend on counting list entries. At the upper end, "24:00" matches the last entry, index 18.

Nothing changes for the screens that open this one. Callers start TaskActivity with a plain Intent, and everything I add is private to the class, so they need no adjustment. The header comment lists the shared fields that the view callbacks fill, and remindTime joins that list because showSignRemind now writes it.

Tests should pin down the index lookup first: null, "", "00:00" and "18:00" give 12, "6:00" gives 0, "9:00" and "09:00" give 3, and "24:00" gives 18. On the screen itself, calling showSignRemind with isOpen 1 and a pushTime of "21:00" and then tapping the time row should open the wheel on "21:00". Calling it again with "7:00" and reopening should show "7:00", which guards against a return to a shared picker that ignores later changes. A last case reports the reminder as off after "21:00" and expects the switch to open the wheel on "21:00" again.

@@ -2,7 +2,7 @@
  * Runs the check-in task screen: a daily check-in button with a streak count, a star count, two
  * switchable rank lists and a check-in reminder switch with a time picker. The presenter loads
  * data on every resume and on pull-to-refresh, and results come back through the View callbacks,
- * which fill the widgets and the shared fields checkInInfoBean and isPushOpen. The streak shown in
+ * which fill the widgets and the fields checkInInfoBean, isPushOpen and remindTime. The streak in
  * tv_check_in_count is parsed back as an Int when the check-in dialogs are built, so that text
  * must stay numeric. The dialogs and adapters are assigned in initEventAndData, and the callbacks
  * need them to exist already.
@@ -65,6 +65,35 @@
     // nothing.
     private var checkInInfoBean: CheckInInfoBean? = null
 
+    // Reminder hours run from 6:00 to 24:00, 19 entries one hour apart. The chosen string is sent
+    // to the presenter as it is.
+    private val remindTimeList = mutableListOf(
+        "6:00",
+        "7:00",
+        "8:00",
+        "9:00",
+        "10:00",
+        "11:00",
+        "12:00",
+        "13:00",
+        "14:00",
+        "15:00",
+        "16:00",
+        "17:00",
+        "18:00",
+        "19:00",
+        "20:00",
+        "21:00",
+        "22:00",
+        "23:00",
+        "24:00"
+    )
+    // The entry the picker opens on when no usable reminder time is known.
+    private val defaultRemindTime = "18:00"
+    // The last reminder time written to tv_time, or null if there has been none. It is kept when
+    // the reminder is turned off, so that turning it on again offers the same hour.
+    private var remindTime: String? = null
+
     override fun initPresenter() {
         mPresenter = TaskPresenter()
     }
@@ -160,48 +189,8 @@
             ruleDialog.show()
         }
 
-        // Reminder hours run from 6:00 to 24:00, 19 entries one hour apart. The chosen string is
-        // sent to the presenter as it is.
-        val timeList = mutableListOf(
-            "6:00",
-            "7:00",
-            "8:00",
-            "9:00",
-            "10:00",
-            "11:00",
-            "12:00",
-            "13:00",
-            "14:00",
-            "15:00",
-            "16:00",
-            "17:00",
-            "18:00",
-            "19:00",
-            "20:00",
-            "21:00",
-            "22:00",
-            "23:00",
-            "24:00"
-        )
-        val picker = SinglePicker(this, timeList)
-        picker.setTitleText("选择提醒时间")
-        picker.setTextColor(getColor(R.color.colorPrimary))
-        picker.setDividerColor(getColor(R.color.colorPrimary))
-        picker.setTopLineColor(getColor(R.color.colorPrimary))
-        picker.setSubmitTextColor(getColor(R.color.colorPrimary))
-        picker.setCancelTextColor(getColor(R.color.colorPrimary))
-        // Index 12 preselects "18:00".
-        picker.setSelectedIndex(12)
-        picker.setOnItemPickListener(object : SinglePicker.OnItemPickListener<String> {
-            override fun onItemPicked(index: Int, item: String) {
-                // Picking a time always turns the reminder on (flag 1) with that time. The picker
-                // opens from the time row and from the switch when the reminder is off.
-                mPresenter.setSignRemind(1, item)
-            }
-
-        })
         ll_remind_time.setOnClickListener {
-            picker.show()
+            showRemindTimePicker()
         }
         // The first switch state comes from SharedPreferences, with "9:00" as the default time.
         // The rule row and the time row are shown one at a time.
@@ -215,6 +204,7 @@
             ll_check_in_rule.setVisibility(View.GONE)
             ll_remind_time.setVisibility(View.VISIBLE)
             tv_time.setText(time)
+            remindTime = time
         }
         iv_switch.setOnClickListener(object : OnClickListenerWithLoginCheck() {
             override fun afterCheck(v: View?) {
@@ -256,7 +246,7 @@
                         })
                         return
                     }
-                    picker.show()
+                    showRemindTimePicker()
                 }
             }
 
@@ -390,6 +380,7 @@
             ll_check_in_rule.setVisibility(View.GONE)
             ll_remind_time.setVisibility(View.VISIBLE)
             tv_time.setText(signRemindBean.pushTime)
+            remindTime = signRemindBean.pushTime
         } else {
             isPushOpen = false
             iv_switch.setImageResource(R.mipmap.switch_off)
@@ -451,6 +442,36 @@
     }
 
 
+    // Opens the time picker on the last known reminder time. A new picker is built for every call,
+    // so the preselected entry always follows the current value of remindTime.
+    private fun showRemindTimePicker() {
+        val picker = SinglePicker(this, remindTimeList)
+        picker.setTitleText("选择提醒时间")
+        picker.setTextColor(getColor(R.color.colorPrimary))
+        picker.setDividerColor(getColor(R.color.colorPrimary))
+        picker.setTopLineColor(getColor(R.color.colorPrimary))
+        picker.setSubmitTextColor(getColor(R.color.colorPrimary))
+        picker.setCancelTextColor(getColor(R.color.colorPrimary))
+        picker.setSelectedIndex(getRemindTimeIndex(remindTime))
+        picker.setOnItemPickListener(object : SinglePicker.OnItemPickListener<String> {
+            override fun onItemPicked(index: Int, item: String) {
+                // Picking a time always turns the reminder on (flag 1) with that time. The picker
+                // opens from the time row and from the switch when the reminder is off.
+                mPresenter.setSignRemind(1, item)
+            }
+
+        })
+        picker.show()
+    }
+
+    // Matches by hour, so "9:00" and "09:00" give the same entry. A time that is null, unreadable
+    // or outside the list gives the entry of defaultRemindTime.
+    private fun getRemindTimeIndex(time: String?): Int {
+        val hour = time?.substringBefore(":")?.toIntOrNull()
+        val index = remindTimeList.indexOfFirst { it.substringBefore(":").toInt() == hour }
+        return if (index >= 0) index else remindTimeList.indexOf(defaultRemindTime)
+    }
+
     // Prompts the user to finish their profile, and the button opens the profile editor.
     private fun toUserEditDialog() {
         tipDialog.show()
